The rewards test only checks the month line chart loosely once the user navigates away from today. It never confirms that last month's chart holds nothing beyond the seeded day. It also never checks the chart again after returning to the current month. A chart that keeps stale or mixed data would go unnoticed.

The test seeds points in two places. Today gets the level-300 habit plus two prayers, 2300 in all. The first day of last month gets one prayer, 1000. For today it checks the chart well: the entry count, the value at today's index, and that the whole month sums to 2300. After tapping `img_prev` it checks only the entry count and that index 0 holds 1000. A chart that also showed today's 2300 on some day of last month would still pass. After tapping `img_next` and selecting today, it checks only the date and the points text, not the chart. If the chart stayed on last month's data while the text updated, the test would still pass.

I want each month the chart shows to be pinned the same way the first view is: its own length, the seeded day's value, and a total that rules out other points. Summing the chart is needed twice more, so I add a small `chartTotal` helper built on the existing `chart` helper. That reads better than repeating the stream reduction inline. I leave the existing reduction for today alone, since it already works on the local `days` list.

Take the prior month first. Today the assertions stop at `chart(home).get(0) == 1000`. With the new check the month must also sum to exactly 1000, which holds because only day 1 of that month has a prayer record. The habit start date and the logs are both today. After returning, the chart must again have `today.lengthOfMonth() + 1` entries and 2300 at index `today.getDayOfMonth() - 1`, with a total of 2300. Take a 31-day month with today on the 15th: that means 32 entries and 2300 at index 14. If the chart were still showing a 30-day last month, the size check alone would fail.

These are only added assertions. No existing check is removed or weakened, and the observer count at the end stays as it is. The comment about index 0 changes so that it also says day 1 holds the whole month's points.

@@ -40,6 +40,14 @@
         ILineDataSet set = home.<LineChart>findViewById(R.id.line_chart).getData().getDataSetByIndex(0);
         for (int i = 0; i < set.getEntryCount(); i++) values.add(set.getEntryForIndex(i).getY());
         return values;
+    }
+
+    /**
+     * Sums the y values of the line chart's first data set, that is the points of the whole
+     * month the chart shows.
+     */
+    private static float chartTotal(HomeActivity home) {
+        return chart(home).stream().reduce(0f, Float::sum);
     }
 
     /**
@@ -93,8 +101,9 @@
         assertTrue(texts(home).contains(CalendarUtils.formattedDate(lastMonth)));
         assertTrue(texts(home).contains("Rewards: 1000"));
         assertEquals(lastMonth.lengthOfMonth() + 1, chart(home).size());
-        // Index 0 is day 1, the seeded day.
+        // Index 0 is day 1, the seeded day, and it holds the whole month's points.
         assertEquals(1000f, chart(home).get(0), 0);
+        assertEquals(1000f, chartTotal(home), 0);
 
         // Going forward returns to the current month, and tapping today selects it again.
         home.findViewById(R.id.img_next).performClick();
@@ -102,6 +111,11 @@
         clickCalendarDay(home, today);
         assertTrue(texts(home).contains(todayString));
         assertTrue(texts(home).contains("Rewards: 2300"));
+        // The chart is back on the current month, with points on today only.
+        List<Float> again = chart(home);
+        assertEquals(today.lengthOfMonth() + 1, again.size());
+        assertEquals(2300f, again.get(today.getDayOfMonth() - 1), 0);
+        assertEquals(2300f, chartTotal(home), 0);
         // The salah total keeps its three observers, however often the lists emit.
         clickCalendarDay(home, today);
         // The view model comes from a ViewModelProvider on the current fragment.
